Transfers between the two ends of a bytes channel fail badly when something is off. A size message that isn't a number, or is negative, throws out of the message handler. A second size announcement silently discards a half-finished receive. A "ready" with nothing prepared is ignored without a trace. Bytes beyond the announced size end up in the received data. Bad sizes from local callers produce unhelpful array-index exceptions.

Remote-side problems should be logged clearly and contained. The received data should be exactly the announced size. Invalid arguments from local callers should fail with an IllegalArgumentException that explains what was wrong.

The class runs a small text protocol on top of the pin's messages. The sender announces a size with the `STORAGE_SIZE:` prefix. The receiver answers `STORAGE_READY`, the bytes arrive in chunks through `putReceiveBytes`, and the receiver says `STORAGE_DONE` once `mReceiving.size()` reaches `mExpectedSize`. Almost every step trusts its input. Two kinds of input arrive here, and I want to treat them differently.

The first kind is what the remote end sends: the size text, the order of messages, and how many bytes actually come. A fault there is not a bug in this process. It should be logged with enough detail to diagnose, and it should not escape into whatever thread delivers pin messages. The second kind is what local code passes in: `data` and `size` to `prepareToSend`, and `bytes` and `size` to `putReceiveBytes`. A fault there is a programming error. It should still throw, but with a message that says what did not fit.

Take the size announcement first. Today `Integer.parseInt` runs directly on the substring after the prefix. `STORAGE_SIZE:abc` throws a NumberFormatException out of `onMessage`. `STORAGE_SIZE:-1` parses to -1 and stores it in `mExpectedSize`. The `new ByteArrayOutputStream(-1)` constructor then throws an IllegalArgumentException, leaving the expected size corrupted. I parse into a local first. On NumberFormatException, or if the value is negative, I log the whole message and return without answering `STORAGE_READY`. No reply is the right signal, because the sender then never transfers into a receive that isn't set up. Only after validation do I take the lock and store the size.

Inside that lock there is a second silent case. If `mReceiving` is already non-null, a transfer was announced and not finished, and the new one simply replaces it. That may be legitimate if the peer gave up and restarted. Still, losing partial data without a word makes protocol mismatches very hard to trace. So I log a warning with how many of how many bytes were received before the old receive is dropped. The behaviour stays the same: the new transfer wins.

On the sending side, `STORAGE_READY` with `mToSend` null currently does nothing. That happens when the peer answers a size we never announced, or answers twice. I add an else branch that logs an error. Nothing is sent, exactly as before. For the matching local side, `prepareToSend` today allocates `new byte[size]` and copies from `data`. A negative size gives a NegativeArraySizeException, a size larger than `data.length` gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. None of these names the method or the numbers involved. I check up front and throw an IllegalArgumentException naming `size` and the data length. I also warn when `mToSend` is still set from an earlier call, because that means the previous announcement was never answered and its bytes are about to be replaced.

`putReceiveBytes` gets the same argument check. A size outside zero to `bytes.length`, or a null buffer, now throws an IllegalArgumentException. Before, on an open transfer, an out-of-range size surfaced as an IndexOutOfBoundsException from `ByteArrayOutputStream.write`, and a null buffer as a NullPointerException. On an open transfer the call threw either way, so callers see a different exception type with a clearer message rather than a new failure; with no transfer announced it used to only log and return. I considered logging and returning here to keep a socket reader alive. But the buffer and count come from the local reading loop, not from the peer, so an inconsistency there is a bug worth surfacing. The existing "no transfer announced" log stays a log, since that is a remote ordering problem. I only make it say how many bytes are being dropped.

The more interesting gap is overflow. The completion test is `mReceiving.size() < mExpectedSize`, so the last chunk can push the total past the announced size, and everything is kept. Say the peer announces 10 and the chunks are 6 and 6. Today the first chunk returns early. The second brings the stream to 12, the check fails, and `mReceived` becomes a 12-byte array. With the change, the second chunk finds 4 bytes remaining. It logs that 2 bytes beyond the announced size of 10 are dropped, writes 4, and `mReceived` is exactly 10 bytes before `onReceiveDone(MSG_DONE)` fires. A caller reading `getReceivedData()` can now rely on the length matching the announcement.

Some edge cases. An announced size of 0 still builds an empty stream. Any later chunk finds 0 remaining, drops its bytes with a log, and completes with an empty array, which matches the announcement. A `putReceiveBytes` call with size 0 on an open transfer writes nothing and only completes if the expected size is already reached, same as today. The ternary that prints `"null"` or the length mixes a String and an int, which is fine inside string concatenation. The delegate calls in `onMessage` and `putReceiveBytes` stay outside the synchronized blocks, as the current code keeps them. The order of replies in the normal path is untouched: a valid size gives `STORAGE_READY`, and a complete receive gives `STORAGE_DONE`.

Callers that use the protocol correctly see no difference. The existing cookie storage test sends `STORAGE_SIZE:` followed by 10, expects `STORAGE_READY` first and `STORAGE_DONE` second. That still holds, because 10 parses cleanly and a full 10 bytes complete the receive exactly as before. The visible changes are limited to failure cases. Malformed or negative size messages no longer throw out of `onMessage`. Surplus received bytes are trimmed. Invalid local arguments throw IllegalArgumentException instead of array or index exceptions.

A test should pin down several cases:
- A malformed size and a negative size each produce no reply and leave a later valid announcement working.
- Chunks of 6 and 6 against an announced 10 yield exactly 10 received bytes and one `STORAGE_DONE`.
- `prepareToSend` with a size larger than the array throws IllegalArgumentException.
- `putReceiveBytes` with a size larger than the buffer throws IllegalArgumentException.
- A `STORAGE_READY` with nothing prepared triggers no `transfer` call.

@@ -40,6 +40,14 @@
     protected abstract void transfer(byte[] data);
 
     public synchronized void prepareToSend(byte[] data, int size) {
+        if (data == null || size < 0 || size > data.length) {
+            throw new IllegalArgumentException("prepareToSend(): size=" + size
+                    + " does not fit data of length " + (data == null ? "null" : data.length));
+        }
+        if (mToSend != null) {
+            Log.w(TAG, "prepareToSend(): replacing " + mToSend.length
+                    + " bytes the remote end never asked for");
+        }
         mToSend = new byte[size];
         System.arraycopy(data, 0, mToSend, 0, size);
         mDelegate.onPreparedToSend(MSG_SIZE + size);
@@ -47,9 +55,24 @@
 
     public void onMessage(String message) {
         if (message.startsWith(MSG_SIZE)) {
+            int size;
+            try {
+                size = Integer.parseInt(message.substring(MSG_SIZE.length()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onMessage(): malformed size in message=" + message);
+                return;
+            }
+            if (size < 0) {
+                Log.e(TAG, "onMessage(): negative size in message=" + message);
+                return;
+            }
             synchronized (this) {
-                mExpectedSize = Integer.parseInt(message.substring(MSG_SIZE.length()));
-                mReceiving = new ByteArrayOutputStream(mExpectedSize);
+                if (mReceiving != null) {
+                    Log.w(TAG, "onMessage(): new transfer announced, dropping previous one after "
+                            + mReceiving.size() + " of " + mExpectedSize + " bytes");
+                }
+                mExpectedSize = size;
+                mReceiving = new ByteArrayOutputStream(size);
             }
             mDelegate.onIncomeData(MSG_READY);
         } else if (message.equals(MSG_READY)) {
@@ -60,6 +83,8 @@
             }
             if (data != null) {
                 transfer(data);
+            } else {
+                Log.e(TAG, "onMessage(): remote end is ready but nothing was prepared to send");
             }
         } else if (message.equals(MSG_DONE)) {
             mDelegate.onTransferDone();
@@ -69,10 +94,20 @@
     }
 
     public void putReceiveBytes(byte[] bytes, int size) {
+        if (bytes == null || size < 0 || size > bytes.length) {
+            throw new IllegalArgumentException("putReceiveBytes(): size=" + size
+                    + " does not fit buffer of length " + (bytes == null ? "null" : bytes.length));
+        }
         synchronized (this) {
             if (mReceiving == null) {
-                Log.e(TAG, "putReceiveBytes(): no transfer announced");
+                Log.e(TAG, "putReceiveBytes(): " + size + " bytes arrived with no transfer announced");
                 return;
+            }
+            int remaining = mExpectedSize - mReceiving.size();
+            if (size > remaining) {
+                Log.e(TAG, "putReceiveBytes(): " + (size - remaining)
+                        + " bytes beyond the announced size=" + mExpectedSize + " are dropped");
+                size = remaining;
             }
             mReceiving.write(bytes, 0, size);
             if (mReceiving.size() < mExpectedSize) {
